The payment code screen refreshes and counts down by the lifetime of the first code it receives. If a later code is valid for a shorter or longer time, the label shows wrong seconds, and an expired code can stay on display or a valid one be replaced early. Each code should be shown, counted down and replaced according to its own lifetime, and a failed refresh should still be retried.

Two clocks are set when the first response arrives, and neither is touched again. The flatMap builds Observable.interval from t.expiresIn of that response, and startCountdown captures the same t for both the mapper and the subtraction in the label. On a tick the chain fetches a new code and calls showCode, but the new response's expiresIn is never read. This goes unnoticed only while every response carries the same number. The first response is the likeliest to differ, since the screen can probably be opened at any moment of a code's validity.

Take a first response with expiresIn 12 followed by ones with 30. Today fetches fire at 12, 24 and 36 seconds, and the label keeps looping from 11 to 0 although the second code is good for 30. With the change, and ignoring network time, the fetches fall at 12 and 42, and one second after the second code arrives the label reads 29. The reverse is worse for a payment: 30 followed by 10 leaves the second code on screen for 20 seconds after it has expired, where the new chain asks for a replacement after 10.

An interval's period is fixed once it is created, so updating a variable beside it would not help. I use a one-shot timer inside defer, followed by the existing fetch, and repeat the whole sequence; defer reads current.expiresIn anew on every round. Having each response flatMap into the next refresh would also work, but it nests one level deeper for every code as long as the screen is open. For the label, calling startCountdown again as it stands would leave the old countdown running, with two of them writing to the same view. A SerialSubscription, added to subscriptionList once, unsubscribes the previous countdown whenever a new one is set and still follows the list's cleanup.

Failure needs care. onErrorResumeNext already turns a failed fetch into an empty stream; the round then completes without changing current, so repeat waits the same lifetime again before retrying. The old code stays visible and its countdown loops meanwhile, as now. One timing difference is deliberate: the next wait begins when a fetch finishes instead of on a fixed grid, so a code gets its full lifetime from arrival and two fetches cannot overlap. A fetch that hangs therefore delays the next one until it ends. The repeat also relies on fetchTotpCode completing after its single response, which is probably so for a network call but should be checked.

A test with a controlled scheduler and a fake service should pin down that lifetimes of 12 then 30 give refreshes at 12 and 42 and no fetch at 24, that the label follows the second response with only one countdown writing to it, and that an error on one refresh is followed by another attempt after the last good code's lifetime. Equal lifetimes should keep today's rhythm apart from the time each fetch takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-limited payment code as text, as a QR code and as an optional bar code, and keeps
  * it fresh. When the view is created, one code is fetched; its arrival draws the images, starts a
- * looping expiry countdown and shows the text. A timer then fetches and redraws a new code every
- * expiresIn seconds of that first response. Each subscription goes into subscriptionList, and
+ * looping expiry countdown and shows the text. Whenever the latest code's expiresIn seconds have
+ * passed, a new code is fetched and redrawn and the countdown starts over with its lifetime. Each
+ * subscription goes into subscriptionList, the countdown's through one replaceable holder, and
  * every drawing step reads the fragment's view.
  */
 package com.dornemex.consumer.dortedor.paymentqrcode
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
 
 class PaymentQrCodeFragment : DortedorBaseFragment() {
@@ -34,34 +36,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Holds the running countdown; setting a new one stops the one before it
+        val countdown = SerialSubscription()
+        subscriptionList.add(countdown)
+
         val s = ApplicationEx.getInstance().networkService.dortedorWrapper
                 .fetchTotpCode()
                 .compose(applyIoMainSchedulers())
                 .doOnNext { t ->
                     loadQrCodes(t)
-                    // The countdown and the refresh timer both use this first response's
-                    // expiresIn, so a later response with a different lifetime changes neither
-                    // period.
-                    startCountdown(t)
+                    startCountdown(t, countdown)
                     showCode(t)
                 }
                 // Fetch a fresh code each time the current one expires
-                .flatMap { t: TotpCodeResponse ->
-                    Observable.interval(t.expiresIn, TimeUnit.SECONDS)
+                .flatMap { first: TotpCodeResponse ->
+                    var current = first
+                    // defer reads the lifetime of the latest code anew on every repetition
+                    Observable.defer { Observable.timer(current.expiresIn, TimeUnit.SECONDS) }
                             .flatMap {
-                                // On each tick a code is fetched and its images are built. A
-                                // failed fetch is logged and turned into an empty stream, so the
-                                // outer timer keeps running and the previous code stays on screen
-                                // until the next tick.
+                                // Once the current code has expired, a code is fetched and its
+                                // images are built. A failed fetch is logged and turned into an
+                                // empty stream, so the previous code stays on screen and its
+                                // lifetime is waited out again before the next attempt.
                                 ApplicationEx.getInstance().networkService.dortedorWrapper
                                         .fetchTotpCode()
                                         .map { Pair(it, createQrCodes(it.code)) }
                                         .compose(applyIoMainSchedulers())
-                                        .doOnNext { showCode(it.first) }
+                                        .doOnNext {
+                                            current = it.first
+                                            startCountdown(it.first, countdown)
+                                            showCode(it.first)
+                                        }
                                         .map { it.second }
                                         .doOnError { LogUtils.e(TAG, it) }
                                         .onErrorResumeNext(Observable.empty<Pair<Bitmap, Bitmap?>>())
                             }
+                            .repeat()
                 }
                 .subscribe({ showQrCodes(it) },
                         { LogUtils.e(TAG, it) })
@@ -74,11 +84,11 @@
     }
 
     /**
-     * Updates the remaining-seconds label once a second; ExpiryTickMapper makes it restart at each
-     * period.
+     * Updates the remaining-seconds label once a second, in place of the countdown of any earlier
+     * code. ExpiryTickMapper makes it restart at each period until a newer code arrives.
      */
-    private fun startCountdown(t: TotpCodeResponse) {
-        subscriptionList.add(Observable.interval(1, TimeUnit.SECONDS)
+    private fun startCountdown(t: TotpCodeResponse, countdown: SerialSubscription) {
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS)
                 .map(ExpiryTickMapper(t))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
